The bank card form checks are only tested from the short side. The tests show that 16 id digits fail and 17 pass, and that 10 and 20 card digits fail and 11 pass. Nothing shows that an 18-character id or a 19-digit card number is accepted, or that 19 id digits are refused. The edit case checks only the card number when it says the form comes filled in. No test withdraws to a card that was bound through the form itself. The suite should cover both ends of each bound, the full reseeding, and a withdrawal after binding.

The test class drives the withdrawal screen and the bank card form through small helpers. `openFromEarn` reaches `ActDeposit` through the 提现 menu item. `openForm` opens `ActAddBankCard` from a row. `set` types into a `LabelInputView`, and `bind` taps 绑定 and returns the latest toast. The form tests lean on `bind`: each refused tap leaves a toast whose text names the failing check.

`bankCardFormChecksEachField` walks the checks in order, but it only probes one side of each range. For the id number it sets "3301061990010112", sixteen characters, and expects "身份证号位数为17或18位". It then sets "33010619900101123", seventeen, and sees the flow move on to "请输入银行卡号". For the card number it tries "6222020200" (ten digits) and "62220202001122334455" (twenty), both refused, and then "62220202001" (eleven), which passes to "请输入开户行支行". The message says "17或18", so eighteen must pass and nineteen must fail. The card message says "11到19", so nineteen must pass. None of these three cases is pinned.

An off-by-one in the upper bounds would slip through today. A check written as length < 18 would refuse every real 18-character id such as "33010619900101123X". The existing add test uses that id, but only as part of a full save that would then fail in a confusing way. A card bound written as < 19 would refuse nineteen-digit numbers, and nothing here would notice.

I want a separate test for the upper bounds rather than more taps inside the existing one. The existing test reads as "each field in turn". Adding a second pass through the id field partway would blur that order, and a separate test fails with a name that says what broke. It opens the form the same way and sets the name first, so the id check is the first one to fail. It sets "3301061990010112345", nineteen characters, and expects "身份证号位数为17或18位". It then sets "33010619900101123X", eighteen characters with the trailing X, and expects "请输入银行卡号". Next it sets "6222020200112233445", nineteen digits, and expects "请输入开户行支行". Finally it asserts that the form has not finished. Today these inputs produce nothing under test. With the new case, a wrong upper bound shows up as a toast mismatch on a named line.

The trailing X deserves a word. "33010619900101123X" already goes through the form successfully in `addAndEditMyBankCard`. So the form probably counts characters rather than digits, and the X counts toward eighteen. Putting the same value in the bounds test ties the eighteen-character case to that known-good input rather than inventing a new one.

The edit part of `addAndEditMyBankCard` claims "the form comes filled in, and the card keeps its id". The only check behind that claim is `getValue` on `bankcardNo` returning "6222020200112233". If the form seeded the number but left the name, id number or branch empty, the test would still pass. The later save would then hit a check and the `waitFor(form::isFinishing)` would hang rather than fail clearly. I want the reopened form to show every field: "张三", "33010619900101123X" and "工商银行杭州西湖支行". The last comes from the deposit screen showing the typed branch as the bank name, so the saved card probably carries it in that field.

For "keeps its id", I cannot see the id directly. What I can check is that after changing only the branch, the reopened deposit screen still shows "尾号(2233)" next to the new bank name "建设银行滨江支行". That is weaker than comparing ids. Still, it catches an edit that saved a new blank card or lost the number. Without it, only the bank name is checked after the edit.

Reading the field four times through a cast is noisy, so I want a small `value` helper that mirrors `set`. It casts to `LabelInputView` and returns `getValue`. The existing number assertion switches to it as well, so the check stays the same and only reads shorter.

The fourth gap is the link between the two halves of the screen. `withdrawToMyBankCard` saves its card straight through `ApiFactory.getBankCardApi().saveBankCard` with a hand-written JSON body. So it never proves that a card bound through the form is the one 提现 pays out to. A user's real path is to open the withdrawal screen, tap the add row, fill the form, bind, come back and withdraw. I want one test for exactly that.

That test logs in and opens `ActDeposit` from earn, then opens the form from `addBankCard` and fills all four fields. It taps 绑定 directly and waits for the form to finish, as the add test does. It then reopens `ActDeposit` with its own Intent, which the header says is how saved cards are reloaded. It expects "尾号(2233)" and "100.0", taps `btnDeposit`, and waits for a started activity. It then checks that the next Intent targets `ActDepositResult` and carries "100.0" under `EXTRA_INTENT`. I leave out the profile refresh check that `withdrawToMyBankCard` already covers, so this test stays about the form-to-withdrawal path.

Both the add test and the new withdrawal test fill all four fields in the same order. So I want a `fill` helper taking the name, id number, card number and branch in the order the form checks them. I considered a builder or a map of field ids to values. For four fixed fields that is heavier than a four-argument method, and the call reads clearly with literal values. The add test's four `set` calls become one `fill` call with identical values. The bounds and seeding tests keep using `set`, because they need to change one field at a time.

Some details around the started activities need care. `openForm` already consumes the Intent that opened the form, and `openFromEarn` consumes the one for `ActDeposit`. So after the form finishes, the next started activity should be the result screen. That assumes binding starts nothing of its own, which the add test's flow suggests but which I still have to check when the test runs. The lambda in the new test's `waitFor` does not capture `deposit`, so reassigning it is fine. The method reference `form::isFinishing` binds its receiver when it is evaluated, so the reassigned `form` in the edit test also stays legal.

The class comment describes the helpers, so it should mention `fill` and say what order it types in. Nothing else in the header becomes false. No existing assertion is dropped: the number check in the edit test still compares "6222020200112233", only through the new helper, and the add test still asserts "保存银行卡成功".

@@ -3,7 +3,8 @@
  * opens ActDeposit from the started Intent; openForm does the same for ActAddBankCard from either
  * the add row or the card row. Saved cards are reloaded by opening ActDeposit again with its own
  * Intent. bind taps 绑定 and idles the looper, so repeated taps in one test each reach the form's
- * checks.
+ * checks. fill types all four form fields in the order the form checks them, and value reads one
+ * back.
  */
 package cn.cymevik.kc.ui.deposit;
 
@@ -55,6 +56,19 @@
      */
     private static void set(ActAddBankCard form, int id, String value) {
         ((LabelInputView) form.findViewById(id)).getInputView().setText(value);
+    }
+
+    /** Fills name, id number, card number and branch, the order in which the form checks them. */
+    private static void fill(ActAddBankCard form, String name, String idcard, String cardNo, String branch) {
+        set(form, R.id.name, name);
+        set(form, R.id.idcard, idcard);
+        set(form, R.id.bankcardNo, cardNo);
+        set(form, R.id.branch, branch);
+    }
+
+    /** What the LabelInputView reports as its value. */
+    private static String value(ActAddBankCard form, int id) {
+        return ((LabelInputView) form.findViewById(id)).getValue();
     }
 
     /** Taps 绑定 and lets ButterKnife's click debouncing end; returns the toast shown. */
@@ -91,15 +105,34 @@
         Host.waitFor(() -> ((UserInfoResult.Item) SPKit.getObject(deposit, "cymevikKc_user")).getUsefulAmount() == 0);
     }
 
+    // a card bound through the form is the one 提现 pays out to
+    @Test
+    public void withdrawToCardAddedThroughForm() throws Exception {
+        Host.login();
+        ActDeposit deposit = openFromEarn();
+        ActAddBankCard form = openForm(deposit, R.id.addBankCard);
+        fill(form, "张三", "33010619900101123X", "6222020200112233", "工商银行杭州西湖支行");
+        form.findViewById(R.id.btnBind).performClick();
+        Host.waitFor(form::isFinishing);
+
+        // Reopened with its own Intent, ActDeposit reads the card just bound.
+        deposit = Host.open(ActDeposit.class, deposit.getIntent());
+        assertEquals("尾号(2233)", text(deposit, R.id.bankCardNo));
+        assertEquals("100.0", text(deposit, R.id.withdrawableAmount));
+
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent result = Host.nextStarted();
+        assertEquals(ActDepositResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("100.0", result.getStringExtra(Intent.EXTRA_INTENT));
+    }
+
     @Test
     public void addAndEditMyBankCard() throws Exception {
         Host.login();
         ActDeposit deposit = openFromEarn();
         ActAddBankCard form = openForm(deposit, R.id.addBankCard);
-        set(form, R.id.name, "张三");
-        set(form, R.id.idcard, "33010619900101123X");
-        set(form, R.id.bankcardNo, "6222020200112233");
-        set(form, R.id.branch, "工商银行杭州西湖支行");
+        fill(form, "张三", "33010619900101123X", "6222020200112233", "工商银行杭州西湖支行");
         // Clicked directly rather than through bind, because success finishes the form and waitFor
         // covers the save.
         form.findViewById(R.id.btnBind).performClick();
@@ -114,13 +147,18 @@
 
         // editing: the form comes filled in, and the card keeps its id
         form = openForm(deposit, R.id.bankcardView);
-        // getValue returns the filled number, so the form was seeded from the saved card.
-        assertEquals("6222020200112233", ((LabelInputView) form.findViewById(R.id.bankcardNo)).getValue());
+        // getValue returns the filled values, so every field was seeded from the saved card.
+        assertEquals("6222020200112233", value(form, R.id.bankcardNo));
+        assertEquals("张三", value(form, R.id.name));
+        assertEquals("33010619900101123X", value(form, R.id.idcard));
+        assertEquals("工商银行杭州西湖支行", value(form, R.id.branch));
         set(form, R.id.branch, "建设银行滨江支行");
         form.findViewById(R.id.btnBind).performClick();
         Host.waitFor(form::isFinishing);
         deposit = Host.open(ActDeposit.class, deposit.getIntent());
         assertEquals("建设银行滨江支行", text(deposit, R.id.bankName));
+        // only the branch changed: the same card, with the same tail, is shown
+        assertEquals("尾号(2233)", text(deposit, R.id.bankCardNo));
     }
 
     // the bank card form's input checks: each field in turn, nothing saved until all pass
@@ -148,6 +186,22 @@
         assertFalse(form.isFinishing());
     }
 
+    // the other end of each bound: eighteen id characters and nineteen card digits pass, one more fails
+    @Test
+    public void bankCardFormAcceptsUpperBounds() throws Exception {
+        Host.login();
+        ActAddBankCard form = openForm(openFromEarn(), R.id.addBankCard);
+        set(form, R.id.name, "张三");
+        set(form, R.id.idcard, "3301061990010112345");
+        assertEquals("身份证号位数为17或18位", bind(form));
+        // Eighteen characters, the trailing X included, pass on to the card check.
+        set(form, R.id.idcard, "33010619900101123X");
+        assertEquals("请输入银行卡号", bind(form));
+        set(form, R.id.bankcardNo, "6222020200112233445");
+        assertEquals("请输入开户行支行", bind(form));
+        assertFalse(form.isFinishing());
+    }
+
     // withdrawing without a card: only the prompt to add one shows; 提现 sends no withdrawal, and no confirmation opens
     @Test
     public void withdrawalWithoutCardSendsNothing() throws Exception {
